The conference history list is hard to read by day. Rows older than yesterday show only a date, so the time the conference took place is lost, and several conferences from one day repeat that date with nothing tying them together.

Group the list by day. The first row of each day should carry a heading, yesterday's label for yesterday and the date for every other day, today included. Every row should then show just its time of day. Tapping a heading must not act as tapping the conference below it, and row positions must keep matching the cursor.

The time field currently does two jobs at once. Depending on an index from DateUtils.isYeaterday, it holds the formatted time alone, the yesterday label followed by the formatted time, or the formatted date alone. The third case is the weak one: once a conference is old enough to land there, the row no longer says when in the day it happened. A user with two calls on that day sees the same text twice.

The cause is that one small text view has to say both which day and what time, and the code gives up the time when the day needs a full date. Putting the date and the time together in every row would restore the information, but it would make each row longer and would still repeat the date for every conference of a busy day. A heading per day says the day once and leaves the row free to say the time.

There is also a quieter fault in the present branch. The index starts at -1 and keeps that value when date parsing throws, and -1 is also the value that shows only the time. An older row whose parsing fails therefore looks like one that needs no date. If the day moves to a heading that falls back to the formatted date, the failure gives a correct if less friendly label, and the -1 case needs no handling of its own.

The main design question is where the heading lives. The obvious alternative is to make headings separate list entries with their own view type. I decide against that because this is a CursorAdapter: positions map directly onto cursor rows, and extra entries would mean translating positions, counts and ids. Whatever screen handles item clicks probably relies on that mapping, so I would be changing behaviour well beyond the display.

So the heading becomes part of the row that opens the day. newView builds a vertical LinearLayout with the heading above the inflated item, and the ViewHolder is stored on that new root, since bindView looks for it on the view it is handed. Code that looks up children by id from the row still finds them, because the inflated item sits inside the root. I build the heading in code with plain platform colours, so no new layout or string resource is needed.

To know whether a row opens a day, bindView has to compare it with the row before it. The cursor is already positioned on the current row, so I step back one, read the time column, and move to the original position again. Restoring matters because the adapter's caller owns that cursor and may read it after binding. At the first row moveToPrevious returns false and leaves the cursor before the start, so the restore has to happen on that path as well, and the first row always gets a heading.

I considered computing all the day boundaries up front when the cursor changes. That would add state that must be rebuilt on every swap and requery, in exchange for avoiding one step back per bind. Stepping back within a cursor is cheap, and it always reflects the data currently being bound, so I keep it stateless.

For the comparison itself I use Calendar with the year and the day of the year, in the device's default time zone. Comparing the day of the year alone would merge the same calendar day from different years if those rows happened to be adjacent. Dividing milliseconds by a day's length would split days at UTC midnight, which is wrong for most users, and would also ignore daylight saving changes.

The wording of the heading keeps the existing helper for yesterday: an index of 0 from isYeaterday gives the yesterday string, and everything else gives DateUtils.formatDate. That means today's heading is a date as well. A word for today would read better, but I know of no such string among the resources this code uses, and borrowing one from the platform could mix languages if the app's text and the device locale differ.

Take three rows, newest first, with today being 5 March: one at 09:10 today, and two on 3 March at 16:40 and 14:05. Assuming isYeaterday gives -1 for today and something other than -1 or 0 for older days, the present lines show the formatted time for the first row and the bare formatted date of 3 March for both others. With the new lines the first row has a heading with the date of 5 March and shows its time. The second has a heading for 3 March and shows 16:40 in the formatted style, and the third shows 14:05 with no heading.

For a conference at 20:30 yesterday, the present lines run the yesterday label and the formatted time together in one field. Under the new lines the label moves up into the heading and the field holds only the time. If a second conference from yesterday follows, it gets the time and nothing else, since the heading above already covers it.

Recycling needs care. A view that last opened a day can come back for a row in the middle of one, so bindView must set the heading's visibility both ways. Hiding it with GONE rather than INVISIBLE keeps ordinary rows at their usual height. The logic also does not depend on newest-first order: with ascending times it still marks each change of day, and with unsorted rows a day would simply get a heading again whenever it resumes.

Because the heading sits inside the row, a tap on it would otherwise fall through to the list and count as a tap on the conference beneath. Making the heading clickable without a listener lets it consume the touch. I also set it explicitly not focusable, because a focusable child can stop a list from delivering clicks for the rest of the row, and some platform versions treat a clickable view as focusable by default.

A test should bind a cursor holding two rows on one day and one on another, and check that headings are visible on exactly the first row of each day and that every row shows the formatted time. It should check that the cursor's position after binding equals the position before, including for row 0. It should rebind one view from a day's first row to its second and see the heading disappear, and include two adjacent rows on the same day of different years to pin the year comparison. Finally, touching a heading should leave an item click listener uncalled, while the list's count still equals the cursor's.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a conference history Cursor to list items showing a member description, a
- * participant count and a relative time. Tapping a row's tag icon opens ConferenceRemeberLog for
- * that row's guid. newView inflates the layout and stores a ViewHolder on the root. bindView reads
+ * participant count and a time of day. The first row of each day also carries a heading naming the
+ * day. Tapping a row's tag icon opens ConferenceRemeberLog for that row's guid. newView puts the
+ * heading above the inflated layout and stores a ViewHolder on their common root. bindView reads
  * the columns, writes them through that holder and leaves a Tag with time, size and guid on the
  * icon. The shared click listener reads that Tag.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.em.mobile.EmMainActivity;
@@ -25,10 +28,15 @@
 import com.em.mobile.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConferenceLogAdpter extends CursorAdapter {
   private final static String TAG = ConferenceLogAdpter.class.getSimpleName();
+
+  // Text size and padding of the day heading.
+  private final static int HEADING_TEXT_SP = 13;
+  private final static int HEADING_PADDING_DP = 8;
 
   private Context mContext;
   private LayoutInflater mInflater;
@@ -48,7 +56,8 @@
     String guid = cursor.getString(cursor.getColumnIndex("guid"));
     Log.d("GUID", "" + guid);
     int size = cursor.getInt(cursor.getColumnIndex("conference_size"));
-    long time = cursor.getLong(cursor.getColumnIndex("time"));
+    int timeColumn = cursor.getColumnIndex("time");
+    long time = cursor.getLong(timeColumn);
 
     // Views made by newView always carry a holder; any other view is left unbound.
     ViewHolder mViewHolder = (ViewHolder) view.getTag();
@@ -58,24 +67,15 @@
     mViewHolder.tvNumber.setText(String.format(context.getResources().getString(R.string.conference_size), size));
     mViewHolder.tvName.setText(conferenceName);
 
-    // An index of -1, also kept when date parsing throws, shows only the formatted time. An index
-    // of 0 prefixes the yesterday label, and any other result shows the formatted date.
-    int index = -1;
-    try {
-      index = DateUtils.isYeaterday(DateUtils.getMorning(new Date(time)), DateUtils.getMorning());
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    if (index == -1) {
-      mViewHolder.tvTime.setText(DateUtils.formatDateTimeOnlyMS(new Date(time)));
+    mViewHolder.tvTime.setText(DateUtils.formatDateTimeOnlyMS(new Date(time)));
+
+    // The day is named once, above its first row. A recycled view may still show the heading of
+    // the row it had before, so the visibility is set either way.
+    if (startsDay(cursor, timeColumn, time)) {
+      mViewHolder.tvDay.setText(describeDay(context, time));
+      mViewHolder.tvDay.setVisibility(View.VISIBLE);
     } else {
-      if (index == 0) { // 昨天
-        mViewHolder.tvTime.setText(context.getResources().getString(R.string.yesterday)
-            + DateUtils.formatDateTimeOnlyMS(new Date(time)));
-      } else {
-        mViewHolder.tvTime.setText(DateUtils.formatDate(new Date(time)));
-      }
+      mViewHolder.tvDay.setVisibility(View.GONE);
     }
 
     // A fresh Tag on every bind makes a recycled icon point at the current row rather than the one
@@ -85,6 +85,42 @@
     tag.size = size;
     tag.guid = guid;
     mViewHolder.tag.setTag(tag);
+  }
+
+  /**
+   * Tells whether the cursor's current row falls on another day than the row before it. The first
+   * row always does. The cursor is left at the position it came with.
+   */
+  private static boolean startsDay(Cursor cursor, int timeColumn, long time) {
+    int position = cursor.getPosition();
+    boolean starts = true;
+    if (cursor.moveToPrevious())
+      starts = !isSameDay(cursor.getLong(timeColumn), time);
+    cursor.moveToPosition(position);
+    return starts;
+  }
+
+  private static boolean isSameDay(long first, long second) {
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Gives the yesterday label for yesterday and the formatted date for any other day, also when
+   * date parsing throws.
+   */
+  private static CharSequence describeDay(Context context, long time) {
+    try {
+      if (DateUtils.isYeaterday(DateUtils.getMorning(new Date(time)), DateUtils.getMorning()) == 0)
+        return context.getResources().getString(R.string.yesterday);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return DateUtils.formatDate(new Date(time));
   }
 
   @Override
@@ -101,8 +137,32 @@
     // One listener instance serves every row; the row is told apart only by the Tag set in
     // bindView.
     mViewHolder.tag.setOnClickListener(mTagActionListener);
-    view.setTag(mViewHolder);
-    return view;
+
+    // The heading is part of the row, not a list entry of its own, so list positions keep matching
+    // cursor positions.
+    mViewHolder.tvDay = newDayHeading(context);
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.addView(mViewHolder.tvDay, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    row.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    row.setTag(mViewHolder);
+    return row;
+  }
+
+  private static TextView newDayHeading(Context context) {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+        context.getResources().getDisplayMetrics());
+    TextView heading = new TextView(context);
+    heading.setPadding(padding, padding, padding, padding);
+    heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+    heading.setTextColor(Color.DKGRAY);
+    heading.setBackgroundColor(Color.LTGRAY);
+    // Clickable without a listener, so a tap here is not taken as a tap on the conference below.
+    // Not focusable, so the list still gets the clicks on the rest of the row.
+    heading.setClickable(true);
+    heading.setFocusable(false);
+    return heading;
   }
 
   /**
@@ -130,6 +190,7 @@
     TextView tvName;
     TextView tvNumber;
     TextView tvTime;
+    TextView tvDay;
   }
 
   /**
